Binding a ParameterActionView again does not always refresh the whole row. If the new key is null or has no title, the required marker and the value text change, but the earlier title, prompt, helper icon and tap handling stay, so the row mixes two parameters. After every bind the row should reflect only the current key and value. Without a title it should show an empty title, no prompt and no helper icon, and ignore taps. Titles should also lose their stray spaces: "Price (EUR)" and "Price". Warnings stay under the owner's control.

The cause is the order of work inside bind combined with its early exit. It first sets label1 from key?.required, then label2.isEnabled and label4.text from the value, and only then looks at the title. The title block ends in "?: return", so a null key or a null title leaves the function at that point. The title text, the visibility of label2, both click listeners and the whole helper section sit inside or after that block and are skipped.

On the first bind of a fresh row this is fairly harmless, because there is nothing older to keep. It goes wrong on a later bind. key and value are set by the owner before each call, so nothing prevents a second call with a different key, and the views that the early return skips then keep what the first call gave them.

Take a first key with title Price, subtitle EUR, a helperModalType and the HelperIcon feature on, followed by a second key that is required, has no title, and comes with a null value. Under the present code the second bind shows the required marker and empties label4, but label3 still reads as the Price title and the helper icon is still visible. The listeners from the first call are still attached as well.

That is more than a cosmetic fault. onNotify reads this.key at the moment of the tap, not the key that was current when the row was filled. In the example, tapping the helper next to the Price title calls onParameterClick with the second key. The row and button handlers probably read the current key in the same way, so the user would see one parameter and open another.

The title text has a smaller fault in the same block. The subtitle is built with a leading space and then joined to the title with another one. Price with EUR therefore becomes "Price  (EUR)" with two spaces, and Price alone becomes "Price " with a trailing space. Since that block has to be reworked anyway, and the complaint in both cases is that bind does not render the row properly, I handle it together with the stale state.

My approach is to make bind unconditional. It calls four private functions, bindTitle, bindValue, bindClicks and bindHelper, and each of them assigns its views on every call, whether the key has a title or not. The missing title becomes an ordinary case with its own result instead of a reason to stop. hasTitle holds that decision in one place, so the prompt, the taps and the helper cannot disagree about it.

The obvious smaller alternative is to keep the early return and reset the skipped views just before it. That would work today, but it needs a second list of everything that the normal path sets, and the two lists drift apart as soon as someone adds a view to one of them. Moving the title block to the end of bind is no better, because a fresh row with an untitled key would then start to accept taps.

For the title I use titleText, which returns an empty string without a title, the bare title without a subtitle, and the title followed by one space and the bracketed subtitle otherwise. The example values become "Price (EUR)" and "Price". In the second bind of the earlier example label3 becomes empty. An empty but non-null title still counts as a title, as it does now, because the present check is also only against null.

The clicks need some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null. Passing null alone would leave the row swallowing touches and probably showing pressed feedback with nothing behind it. So in the untitled case bindClicks passes null and then sets isClickable to false, in that order. When a titled key returns, setOnClickListener turns clickable on again by itself, so the titled branch needs nothing extra.

I use isClickable rather than isEnabled on purpose. The enabled flag is the natural thing for an owner to control from outside, and if bind wrote to it as well, a bind could silently enable a row that the owner had disabled. Clearing the listeners and the clickable flag gives an inert row without touching that flag. The button stays where it is in the layout and merely stops reacting, which is less disruptive than collapsing it.

label2, the prompt, keeps its present rule for titled keys: it is hidden only when isLabelVisible() returns false. Without a title it is now hidden too, since asking the user to choose something on a row that ignores taps makes no sense. This also affects the first bind of a fresh row with an untitled key, where the visibility of label2 is currently left as the layout has it. The value text in label4 and the marker in label1 follow value and key exactly as before, even when there is no title.

The helper component is still rendered and given this view as its listener inside bind, now for every key. For an untitled key that is harmless, because the component is GONE and cannot be tapped. Otherwise the conditions are the same: a helperModalType must be present and the HelperIcon feature must be on. I do not set its listener to null, since I would first have to check that the component accepts that, and hiding it is enough.

Warnings are the one piece of row state that I leave out. The class comment says they are toggled separately through showWarning and hideWarning, and an owner may well bind again after a value change while a warning should remain. Clearing it in bind would change that contract without notice, so I state in the class comment that a shown warning survives bind. Construction stays the same, so FormViewFactory, which creates the view with ParameterActionView(context) for ParameterType.LIST_CATEGORY, needs no change.

A test should bind one view twice. Going from the titled key to the untitled one, it should check that label3 is empty, that label2 and the helper are GONE, and that neither container nor button is clickable. Going back to a titled key should restore the title, the prompt and both taps. Two more checks should pin the exact strings "Price (EUR)" and "Price", and a last one should confirm that a warning shown before a bind is still there afterwards.

@@ -4,7 +4,11 @@
  * key and value, then calls bind, which fills the views and attaches the click listeners. Taps on
  * the row and its button go to listener as group selector clicks, and taps on the helper reach
  * onNotify as parameter clicks. Warnings are toggled separately through showWarning and
- * hideWarning.
+ * hideWarning, and a warning on show survives bind.
+ *
+ * bind may be called again whenever key or value changes. Each call sets the whole row apart from
+ * the warning. Without a key that has a title, the row gets an empty title, no prompt and no
+ * helper icon, and it ignores taps.
  */
 package app.ui.fields
 
@@ -33,6 +37,16 @@
     // true when the current value has content
     private fun hasValidValue(): Boolean = value?.hasContent() == true
 
+    // true when there is a key with a title; without one the row is inert
+    private fun hasTitle(): Boolean = key?.title != null
+
+    // the title, followed by the subtitle in brackets if there is one; empty without a title
+    private fun titleText(): String {
+        val title = key?.title ?: return ""
+        val subtitle = key?.subtitle() ?: return title.toString()
+        return "$title ($subtitle)"
+    }
+
     // onPrimaryClick is called when the container is tapped
     private fun onPrimaryClick(view: View) {
         this.key?.let { catalogKey ->
@@ -52,7 +66,7 @@
 
     // forwards the key to the listener
     override fun onNotify() {
-        // Reached from infoHelperComponent, which gets this view as its listener in bind.
+        // Reached from infoHelperComponent, which gets this view as its listener in bindHelper.
         this.key?.let { catalogKey ->
             listener?.onParameterClick(catalogKey)
         }
@@ -68,41 +82,67 @@
         binding.button.text = ServiceLocator.repos.labelProvider.getLabel(CodeKey.QuickFix.key)
     }
 
-    // bind updates the views from key and value
+    // bind updates the views from key and value, keeping nothing from an earlier bind
     override fun bind() {
+        bindTitle()
+        bindValue()
+        bindClicks()
+        bindHelper()
+    }
+
+    // bindTitle sets the required marker and the title
+    private fun bindTitle() {
         binding.apply {
             // set required
             label1.visibility = if (key?.required == true) View.VISIBLE else View.GONE
 
+            // empties label3 when there is no title
+            label3.text = titleText()
+        }
+    }
+
+    // bindValue sets the prompt in label2 and the value text in label4
+    private fun bindValue() {
+        binding.apply {
             // update label2
             label2.isEnabled = hasValidValue()
             label4.text = value?.toString() ?: ""
 
-            // bind title
-            key?.title?.let {
-                val subTitle = key?.subtitle()?.let {
-                    " ($it)"
-                } ?: ""
-                // For title Price and subtitle EUR this gives "Price  (EUR)", with two spaces;
-                // with no subtitle it gives "Price" plus a trailing space.
-                label3.text = "$it $subTitle"
+            // hide label2 when the key marks it hidden or has no title
+            val showPrompt = hasTitle() && key?.isLabelVisible() != false
+            label2.visibility = if (showPrompt) View.VISIBLE else View.GONE
+        }
+    }
 
-                // hide label2 when the key marks it hidden
-                label2.visibility = if (key?.isLabelVisible() == false) View.GONE else View.VISIBLE
-            } ?: return
+    // bindClicks attaches the click listeners, or detaches them when there is no title
+    private fun bindClicks() {
+        binding.apply {
+            if (hasTitle()) {
+                container.setOnClickListener { onPrimaryClick(it) }
+                button.setOnClickListener { onSecondaryClick(it) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so isClickable is
+                // cleared after it.
+                container.setOnClickListener(null)
+                container.isClickable = false
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
+        }
+    }
 
-            // Reached only when key and its title are non-null; otherwise the title block returns
-            // from bind, and the click listeners and helper stay unset.
-            container.setOnClickListener { onPrimaryClick(it) }
-            button.setOnClickListener {onSecondaryClick(it)}
-
+    // bindHelper fills the info helper and decides whether it shows
+    private fun bindHelper() {
+        binding.apply {
             infoHelperComponent.render(TextHolder(ServiceLocator.repos.labelProvider.getLabel(CodeKey.DefaultHelperText.key)))
             infoHelperComponent.listener = this@ParameterActionView
 
-            val helperType = key?.helperModalType
-            // The helper icon shows only when the key has a helperModalType and the HelperIcon
-            // feature is on.
-            infoHelperComponent.visibility = if (helperType == null || !ServiceLocator.features.isEnabled(FeatureKey.HelperIcon)) View.GONE else View.VISIBLE
+            // The helper icon shows only when the key has a title and a helperModalType and the
+            // HelperIcon feature is on.
+            val showHelper = hasTitle() &&
+                key?.helperModalType != null &&
+                ServiceLocator.features.isEnabled(FeatureKey.HelperIcon)
+            infoHelperComponent.visibility = if (showHelper) View.VISIBLE else View.GONE
 
         }
     }
